Email signup gives up too easily once the account has been created. The Firestore sign-in and the exerciser post that follow are each tried only once, so a brief network failure ends the signup with an error although the account already exists. Signing up again with that email is then likely to be refused as already in use, which leaves the user stuck. Each of these two steps should get up to three tries with short pauses before the signup fails. Final error codes, messages and analytics events must stay as they are; a lasting failure may take a few seconds longer to report.

When `createHaloIdentityAccount` returns a successful response with a body, the account exists, but the signup is not finished. Two remote steps remain: `authenticateWithFirestore`, which takes the returned data, and `postExerciser`, which stores the exerciser with its consent flags. Each runs exactly once today. A null from the first becomes `FirebaseAuthError`, a false from the second becomes `FirebaseUpdateError`, and an exception from either one is mapped by `AuthRepository.verifyException`.

The trouble is where these failures sit in the sequence. A failure before the account exists costs nothing, because the user can simply press the button again. A failure after it leaves an account without a completed signup. The next attempt starts from the top, with the same email, and will probably meet either a successful LFC login or a conflict on creation. Both of those end in `EmailInUse`, so the user is told that the address is taken by the account they have just made.

The first decision is which calls to repeat. Only the two steps after creation qualify. Repeating the creation call itself would be wrong, because a request that reached the server but lost its response would come back as a conflict on the second try, and we would turn an unclear result into a misleading one. The login check does not need repeating either, since nothing has been created at that point.

Another option is to remember the half-finished signup and pick it up on the user's next attempt. That would survive longer outages, but it means keeping the account data between calls, deciding when it goes stale, and checking that the second attempt really comes from the same person. For that we would have to hold on to the password as well. Repeating the steps inside the same `execute` call covers the short failures with no state that outlives the call, so I prefer it.

The two steps report failure differently: one returns null and the other returns false, and both may throw. I want one helper for both, so `retryStep` treats a null or an exception as a failed attempt and returns the first non-null value. The post adapts with `takeIf { it }`, which keeps true and turns false into null. The helper is generic, so it does not need to know the type that `authenticateWithFirestore` returns.

Exceptions have to count as failed attempts, because a dropped connection is at least as likely to throw as to return null. I do not try to separate temporary exceptions from permanent ones, since these calls may well wrap the underlying cause. The price is that a permanent error is tried three times before it is reported, which is acceptable for something that happens once per signup. The exception is `InterruptedException`, which `retryStep` rethrows at once, because a thread that has been asked to stop should not go on trying.

The last attempt runs outside the loop and its result passes straight through. If it returns null, the caller gets null; if it throws, the exception reaches the existing catch block and is mapped there as before. This keeps the final outcome the same as that of a single failing call. Exceptions from earlier attempts would otherwise vanish, so they go to Timber as warnings with the attempt number. The `signup_email_create_error` event must still fire once per failed signup rather than once per attempt.

Suppose `authenticateWithFirestore` returns null on its first call and a valid result on its second. Today the null goes straight to the fallback branch, and the user gets `Error Firebase` with code `FirebaseAuthError`. With the retry, the helper waits 500 ms, calls again, gets the result and moves on to the consent flags. If the post then returns true, the signup ends with `LFC3_SIGNUP_SUCCESS`, and no error event is logged.

Now suppose `postExerciser` returns false every time. Today one false gives `Error Firestore` with `FirebaseUpdateError` straight away. With the retry there are three calls, with pauses of 500 ms and 1000 ms between them, and then the same message and code with one error event. The pauses add at most 1.5 seconds per step. If both steps succeed or fail only on their third try, that makes 3 seconds in all, on top of the time the calls themselves take.

Blocking for that long is only reasonable off the main thread. `SignUpViewModel` calls `execute` inside `supplyAsync`, so the pauses hold a worker thread and not the UI. `execute` is already a synchronous function that makes network calls, so a plain `Thread.sleep` fits it better than bringing in a scheduler. Its signature does not change.

Some work must stay outside the repeated part. The consent flags are set once, after the sign-in has succeeded, and `AnalyticsHelper.setUserId` also runs once, still before the post. So the user id remains set even when every attempt to post fails, and the comment there should say that. The `signup_email_created` event and the `authLanguage` assignment come only after the post has succeeded, in the same order as now.

The nested `exerciser?.let { ... } ?: kotlin.run { ... }` gets in the way here. It puts the sign-in failure at the bottom, far from the call that causes it, and wrapping both calls in retries inside it would bury them further. I will flatten it, so that each step either yields a value or returns its failure right there. The two failure branches log the same event and differ only in message and code, so a small `failAfterCreate` can serve both. The inner result also gets the name `signedIn`, because `exerciser.exerciser` would read badly.

One assumption needs checking before release: both steps must be safe to repeat. Posting the same exerciser data twice probably just overwrites the same record, which matters when a first post lands but its reply is lost. The sign-in gets the same account data each time, and I expect it to accept that more than once. If the data turned out to be valid for a single use, the later sign-in attempts would fail and the user would see an error much as today, though that error might then come from the repeated call rather than from the original cause.

Tests should pin down the number of calls and the final result. A sign-in that returns null twice and then a value should succeed after exactly three calls. A post that always returns false should be called three times, give `FirebaseUpdateError` and log one error event. A step that throws on all three attempts should end in the result `verifyException` builds from the third exception. A step that succeeds the first time should be called once with no pause. In every case `createHaloIdentityAccount` should be called only once.

@@ -3,8 +3,10 @@
  * when the attempt fails with GenericError or LfcLoginInvalidPasswordEmail does it create a Halo
  * Identity account, authenticate the returned data with Firestore, set consent flags on the
  * exerciser and post it. Every branch logs a signup_email analytics event and returns a Result,
- * with LFC3_SIGNUP_SUCCESS only on the path where the post succeeds. Exceptions anywhere in the
- * chain are mapped to a Result by AuthRepository.verifyException. Unlike the Facebook signup, it
+ * with LFC3_SIGNUP_SUCCESS only on the path where the post succeeds. Once the account exists, the
+ * Firestore sign-in and the post are each tried up to FINISH_ATTEMPTS times. An exception from any
+ * other step, or from the last of those attempts, is mapped to a Result by
+ * AuthRepository.verifyException. Unlike the Facebook signup, it
  * uses the user's own password for both calls and recognises only EmailInUse on a conflict.
  */
 package com.lf.lfvtandroid.domain.auth
@@ -23,6 +25,12 @@
 import timber.log.Timber
 
 object CreateAccountUseCase {
+    // How often each step that follows the account creation is tried before the signup fails.
+    private const val FINISH_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private const val FINISH_RETRY_DELAY_MS = 500L
+
     fun execute(
         email: String,
         firstName: String,
@@ -56,48 +64,40 @@
 
             if (response.isSuccessful && response.body() != null) {
 
-                // A null from authenticateWithFirestore yields FirebaseAuthError; a non-null
-                // result supplies the exerciser and uuid used below.
-                val exerciser =
-                    ExerciserRepository.getInstance().authenticateWithFirestore(response.body()!!.data)
+                // The account exists from here on, so signing up again with this email is likely to
+                // be refused. Both remaining steps are therefore retried before giving up.
+                val account = response.body()!!.data
 
-                return exerciser?.let {
-                    // acceptEmail is the only flag taken from the caller; terms are marked
-                    // accepted and marketing push turned off before the exerciser data is posted.
-                    it.exerciser.acceptEmail = acceptEmail
-                    it.exerciser.acceptTnc = true
-                    it.exerciser.isAcceptMarketingPush = false
+                // A null from the last attempt yields FirebaseAuthError; a non-null result supplies
+                // the exerciser and uuid used below.
+                val signedIn = retryStep {
+                    ExerciserRepository.getInstance().authenticateWithFirestore(account)
+                } ?: return failAfterCreate("Error Firebase", "FirebaseAuthError")
 
-                    // The analytics user id is set before the Firestore post, so it stays set even
-                    // when the post fails with FirebaseUpdateError.
-                    AnalyticsHelper.setUserId(it.uuid)
+                // acceptEmail is the only flag taken from the caller; terms are marked
+                // accepted and marketing push turned off before the exerciser data is posted.
+                signedIn.exerciser.acceptEmail = acceptEmail
+                signedIn.exerciser.acceptTnc = true
+                signedIn.exerciser.isAcceptMarketingPush = false
 
-                    val updated = FirebaseDataSource.getInstance().postExerciser(it.exerciser.data)
+                // The analytics user id is set once before the Firestore post, so it stays set even
+                // when every attempt to post fails with FirebaseUpdateError.
+                AnalyticsHelper.setUserId(signedIn.uuid)
 
-                    if (updated) {
-                        AnalyticsHelper.logAnalyticsEvent("signup_email_created")
+                // postExerciser reports failure as false, which retryStep expects as null.
+                val updated = retryStep {
+                    FirebaseDataSource.getInstance().postExerciser(signedIn.exerciser.data).takeIf { it }
+                }
 
-                        ExerciserRepository.getInstance().authLanguage = it.exerciser.preferredLanguage ?: ""
+                if (updated == null) {
+                    return failAfterCreate("Error Firestore", "FirebaseUpdateError")
+                }
 
-                        Result.success(
-                            AuthStatus.LFC3_SIGNUP_SUCCESS
-                        )
-                    }
-                    else {
-                        AnalyticsHelper.logAnalyticsEvent("signup_email_create_error")
-                        Result.error(
-                            "Error Firestore",
-                            "FirebaseUpdateError"
-                        )
-                    }
+                AnalyticsHelper.logAnalyticsEvent("signup_email_created")
 
-                } ?: kotlin.run {
-                    AnalyticsHelper.logAnalyticsEvent("signup_email_create_error")
-                    Result.error(
-                        "Error Firebase",
-                        "FirebaseAuthError"
-                    )
-                }
+                ExerciserRepository.getInstance().authLanguage = signedIn.exerciser.preferredLanguage ?: ""
+
+                return Result.success(AuthStatus.LFC3_SIGNUP_SUCCESS)
             } else {
                 // statusCode is assigned exactly once in each branch of the error-body check; with
                 // no error body it is "" and errorStatus stays GenericError.
@@ -149,4 +149,34 @@
             return errorResult
         }
     }
+
+    /**
+     * Runs [step] up to FINISH_ATTEMPTS times and returns its first non-null value. A null or an
+     * exception counts as a failed attempt. The outcome of the last attempt is passed on as it is,
+     * so the caller sees the same null or exception as from a single call.
+     */
+    private fun <T : Any> retryStep(step: () -> T?): T? {
+        for (attempt in 1 until FINISH_ATTEMPTS) {
+            try {
+                val value = step()
+                if (value != null) {
+                    return value
+                }
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Signup step failed on attempt %d", attempt)
+            }
+
+            Thread.sleep(FINISH_RETRY_DELAY_MS * attempt)
+        }
+
+        return step()
+    }
+
+    // Logs and builds the failure of a signup that stopped after the account had been created.
+    private fun failAfterCreate(message: String, code: String): Result<AuthStatus> {
+        AnalyticsHelper.logAnalyticsEvent("signup_email_create_error")
+        return Result.error(message, code)
+    }
 }
